The menu button always registers a `disableCSSParsing('<client id>');` call with the enclosing script collector, and rendering fails when no collector encloses it. A page author cannot opt out. Some pages need CSS parsing left on for a particular menu button. Others place the button where no collector is available.

I want a `disableCSSParsing` property on the menu button. It should default to true so existing pages render exactly as today. Setting it to false, directly or through a value binding, should skip the script and the collector requirement. The setting must survive postback like the button's other properties.

At the moment `encodeEnd` calls `super.encodeEnd(context)` and then calls `encodeJavascript(context, this)` unconditionally. That method builds a string of the form `disableCSSParsing('<clientId>');` followed by a newline, and passes it to `writeJavaScript`. `writeJavaScript` looks up the `UIScriptCollector` for the component and registers both the utility library (prefixed with the context path) and the script. If no collector is found, it throws a `FacesException` with the `NoScriptCollectorFoundError` message. So every instance of this component always suppresses CSS parsing and always demands a collector. Nothing on the component lets a page decide otherwise.

The component's whole job is that one script. A switch for it is the obvious missing option. I will add a `disableCSSParsing` property and make the call in `encodeEnd` depend on it. When the property is false, `encodeJavascript` is never reached. That means `writeJavaScript` never looks for a collector, so the `FacesException` cannot arise either. This follows directly: the only path to the collector lookup is through that call.

I considered a few other ways to do this. One is to read an arbitrary entry from `getAttributes()` inside `encodeEnd`. That would work, but it hides the option from anyone looking at the component class. It also gives no typed accessor for a component binding in a backing bean. Another is a separate subclass that skips the script. That duplicates a tiny class for one boolean, which seems excessive.

A plain property with a getter and setter, plus a value-binding fallback, matches how standard JSF components expose their attributes. I will use `getValueBinding`, which `UIComponent` already provides, and add the `javax.faces.el.ValueBinding` import. That keeps me within the JSF API the file already depends on and avoids introducing the EL package.

The field will be a `Boolean` rather than a `boolean`, so that "not set" can be told apart from "set to true". The getter's logic is:
- If the field is set, use it.
- Otherwise, if a value binding named `disableCSSParsing` exists, evaluate it against `getFacesContext()`. Take a `Boolean` result as is. Parse any other non-null result with `Boolean.valueOf(toString())`, so that a binding yielding the string "false" still works.
- If neither is present, or the binding evaluates to null, return true. This is today's behaviour, so every existing page keeps rendering the script.

Because the component now carries its own state, it must participate in state saving. Otherwise an explicitly set value would be lost on postback. I will override `saveState` to return a two-element array holding `super.saveState(context)` and the `Boolean` field. I will override `restoreState` to hand the first element back to `super.restoreState` and cast the second back to `Boolean`. Storing the wrapper rather than a primitive preserves the "unset" case across requests. An unset field restores as null and still falls through to the binding or the default. The superclass state travels unchanged inside the first slot.

Take an example with client id `form1:menu` and the property never set. Today the collector receives the library path and the script `disableCSSParsing('form1:menu');\n`. After the change, the same library and the same script are registered. If the button has no enclosing collector, the same `FacesException` is thrown as before.

Now take the same id with `setDisableCSSParsing(false)`, or with a binding that evaluates to `Boolean.FALSE`. Today that configuration is impossible. After the change, `encodeEnd` renders the button through the superclass and registers nothing. It also throws nothing, even when there is no collector. If a binding evaluates to null, the getter returns true and the script is written as today.

Beyond the code itself, a few things need attention. The class Javadoc currently says the class adds the script, and it should now mention that this can be switched off. The comment in `writeJavaScript` about requiring a collector stays accurate, because it describes what happens when the script is written. Whether the JSP tag or facelets tag for the menu button passes this attribute through to the component is probably handled in a tag class or descriptor elsewhere, and that still has to be checked. Until then, the option is reachable through a component binding or by setting the property programmatically.

A test should pin down the following:
- With no property and no binding, the collector receives exactly `disableCSSParsing('form1:menu');\n`.
- With the property false, the collector receives neither the script nor the library.
- With the property false and no collector present, no exception is thrown.
- With the property unset and no collector present, the existing `FacesException` still appears.
- A value binding returning false suppresses the script.
- A value of false set before `saveState` comes back false after `restoreState`.
- An unset value stays unset through the round trip, so a binding still takes effect afterwards.

@@ -13,13 +13,47 @@
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * This class extends the HtmlCommandExButton to add a script that disables
- * CSS parsing for the Menu Button.
+ * CSS parsing for the Menu Button. The script is written by default; setting
+ * the disableCSSParsing property to false (directly or through a value binding)
+ * leaves CSS parsing enabled and no script collector is then required.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class HtmlCommandExMenuButton extends HtmlCommandExButton {
+
+	/**
+	 * Whether CSS parsing is disabled for this menu button; null means not set.
+	 */
+	private Boolean disableCSSParsing;
+
+	/**
+	 * @return true if the script disabling CSS parsing is written (the default)
+	 */
+	public boolean isDisableCSSParsing() {
+		if (disableCSSParsing != null) {
+			return disableCSSParsing.booleanValue();
+		}
+		ValueBinding vb = getValueBinding("disableCSSParsing");
+		if (vb != null) {
+			Object value = vb.getValue(getFacesContext());
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			} else if (value != null) {
+				return Boolean.valueOf(value.toString()).booleanValue();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param disableCSSParsing false to leave CSS parsing enabled for this menu button
+	 */
+	public void setDisableCSSParsing(boolean disableCSSParsing) {
+		this.disableCSSParsing = Boolean.valueOf(disableCSSParsing);
+	}
 
 	/**
 	 * @see javax.faces.component.UIComponent#encodeEnd(javax.faces.context.FacesContext)
@@ -34,7 +68,9 @@
 	     * write the Java Script code for this menu button
 	     * (disable any CSSParsing)
 	     */
-	    encodeJavascript(context, this);
+	    if (isDisableCSSParsing()) {
+	    	encodeJavascript(context, this);
+	    }
 	 }
 	
 	/**
@@ -71,5 +107,26 @@
 		}
 
 	}
+
+	/**
+	 * @see javax.faces.component.StateHolder#saveState(javax.faces.context.FacesContext)
+	 */
+	@Override
+	public Object saveState(FacesContext context) {
+		Object[] values = new Object[2];
+		values[0] = super.saveState(context);
+		values[1] = disableCSSParsing;
+		return values;
+	}
+
+	/**
+	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
+	 */
+	@Override
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		disableCSSParsing = (Boolean) values[1];
+	}
 	
 }
